ConverterRegistry keeps its state in two fields typed Any, and its methods recover the real type with long inline casts. The same shapes are spelled out again and again, sometimes as Map and sometimes as MutableMap, and the casts hide the small amount of work around them. addConverter also buries its boxed-to-primitive lookup in a branch that returns early, and build looks up every key it is already walking over. Please make the file state each shape once and read plainly. Results, the public fields and the ClassCastException on a mismatched constructor must stay as they are.

The two public fields, converters and interceptors, are typed Any because each constructor stores something different in them. The price is paid in the methods. The flow type MutableStateFlow<Pair<Int, Boolean?>> is written as a cast both in the Int constructor and in publish. The class-keyed map is cast to MutableMap in addConverter and to Map in build. The key-keyed map gets the same double treatment in addFactory and build. That makes six inline casts for three shapes, and a reader has to compare the generics by eye to see that they agree.

The casts are also unchecked in their type arguments, so a slip in one of them would compile with no more than a warning and surface later, when some element is used. With the shape repeated in several methods, nothing ties the copies together. I want one declaration per shape, with a name, so that the methods talk about a converter map or a versioned state and not about how to get one out of an Any.

The obvious bigger step is to split the class, one type per constructor, or to give the fields real types. I rule that out here. The fields are public and typed Any, and other code probably reads them or picks a constructor on that basis. A split would change what callers construct and hold, which is far more than a readability cleanup should do. The fields therefore keep their names, types and contents.

What fits instead is three private properties with getters: converterMap, interceptorMap and versionedState. Each does a single cast of the matching field when it is read. A getter matters here, as opposed to a property initialised once. A stored property would run its cast during construction, and at least one of the three must fail whichever constructor ran, because converters cannot be both a map and a state flow. Casting on access keeps every constructor usable. The unchecked warning can then be suppressed at exactly those three declarations.

The failure for a mismatched constructor has to survive, since the class comment promises it. Take a registry built with the Int constructor and call addConverter on it. Today the first line casts a state flow to MutableMap and throws ClassCastException before anything is stored. With the getter, the first read of converterMap performs that same cast at the same point, so the same exception type comes out and nothing is stored either. The class comment says each method does the casting itself, which stops being accurate, so it needs rewording.

build is slightly different because it casts to the read-only Map, while the shared properties cast to MutableMap. For a HashMap, which the no-argument constructor puts in converters, both casts succeed. The field is a val assigned by the constructors, so no stricter read-only map can turn up there later. I also keep build creating its ConverterTable before it touches the maps, so the order of events does not shift for a registry of the wrong kind.

The Int constructor has its own oddity: it assigns the flow to converters, which is typed Any, and on the next line casts converters back to pass it to FlowHolder. The type is known at the moment of creation, so a local holding the flow can go to both places and no cast is needed at all. The holder still receives the very same flow instance, which is essential, because publish writes to the one stored in converters.

publish keeps its local state and only changes where it comes from. With a fresh registry the version is -2147483648 and the data is null, so publish(true) sets the pair (-2147483647, true), and a second publish(true) sets (-2147483646, true). Both the present line and the new one compute this from state.value.first + 1. I leave that arithmetic alone. Reading the property once into a local also avoids casting twice inside one expression.

In addConverter the awkward part is the when that yields a class for eight boxed types and returns from the whole function in its else branch. The result is called clazzWrapped although it is the primitive one. I would move the table into a small private function, primitiveCounterpart, that returns null for anything else, and store the second entry only when it gives a class. For java.lang.Integer the old code writes entries for Integer and int, and the new code writes the same two. For String the old code writes one entry and returns; the new lookup gives null and one entry remains.

Kotlin's own javaPrimitiveType would be shorter than an explicit table, and I considered it. It does not cover quite the same set, though: it also maps java.lang.Void to the primitive void class, which would add an entry that today's code never makes. That is a tiny difference, but this work is supposed to produce none, so the eight explicit pairs stay, in the same order, just somewhere they can be read as a table.

The loops in build walk the keys and call getValue for each, with a comment explaining why that cannot throw. Iterating over entries with destructuring removes both the lookup and the need for the explanation. A null converter is still copied as null, because the entry carries it directly. I would not replace the loops with putAll: indexed assignment is the only operation these lines use on typeConverters and keyedConverters, and whether they offer more would still have to be checked.

A test should pin the behaviour that must not move. Registering a converter for Integer and building should give a table holding the same converter under both Integer and int, while String should yield a single entry. A null converter should come through build as a present key with a null value. Publishing the same value twice should raise the version twice. Finally, addConverter on an Int-constructed registry and publish on a no-argument one should both throw ClassCastException, which guards the getters against being made lenient later.

@@ -16,14 +16,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Both fields are typed Any and hold different objects depending on the constructor that ran. Each
- * method casts them to one shape, so calling a method meant for another constructor throws
- * ClassCastException.
+ * Both fields are typed Any and hold different objects depending on the constructor that ran. The
+ * private typed views cast them to the shape a constructor stores, and each method reads the view it
+ * needs, so calling a method meant for another constructor throws ClassCastException.
  */
 class ConverterRegistry {
   // Converter maps for the no-argument constructor; the other constructors keep other objects here.
   val converters: Any
   val interceptors: Any
+
+  // Typed views of the two fields. Each casts on access and not up front, because only the views
+  // that match the constructor that ran can be read.
+
+  /** Converters by class, for a registry made with the no-argument constructor. */
+  @Suppress("UNCHECKED_CAST")
+  private val converterMap: MutableMap<Class<*>, Converter?>
+    get() = converters as MutableMap<Class<*>, Converter?>
+
+  /** Converters by cache key, for a registry made with the no-argument constructor. */
+  @Suppress("UNCHECKED_CAST")
+  private val interceptorMap: MutableMap<CacheKey, Converter?>
+    get() = interceptors as MutableMap<CacheKey, Converter?>
+
+  /** Versioned state flow, for a registry made with the Int constructor. */
+  @Suppress("UNCHECKED_CAST")
+  private val versionedState: MutableStateFlow<Pair<Int, Boolean?>>
+    get() = converters as MutableStateFlow<Pair<Int, Boolean?>>
 
   constructor() {
     converters = HashMap<Class<*>, Converter?>()
@@ -33,8 +51,9 @@
   // Holds a versioned state flow and its holder instead of the converter maps.
   constructor(kind: Int) {
     // The version starts at Int.MIN_VALUE, so the first publish gives Int.MIN_VALUE + 1.
-    converters = MutableStateFlow(Pair<Int, Boolean?>(Int.MIN_VALUE, null))
-    interceptors = FlowHolder(converters as MutableStateFlow<Pair<Int, Boolean?>>)
+    val state = MutableStateFlow(Pair<Int, Boolean?>(Int.MIN_VALUE, null))
+    converters = state
+    interceptors = FlowHolder(state)
   }
 
   // Holds a database and an identity set instead of the converter maps.
@@ -47,7 +66,7 @@
    * Publishes [data] to the state flow, raising its version by one.
    */
   fun publish(data: Boolean) {
-    val state = converters as MutableStateFlow<Pair<Int, Boolean?>>
+    val state = versionedState
     // Each publish carries a higher version than the current value, so publishing the same data
     // twice still produces a new value.
     state.value = Pair(state.value.first + 1, data)
@@ -73,7 +92,7 @@
    * @param factory The factory to add.
    */
   fun addFactory(factory: CachedInterceptor) {
-    (interceptors as MutableMap<CacheKey, Converter?>)[CacheKey()] = ConverterAdapter<Any, Any>(factory)
+    interceptorMap[CacheKey()] = ConverterAdapter<Any, Any>(factory)
   }
 
   /**
@@ -83,24 +102,23 @@
    * @param converter The converter to add.
    */
   fun addConverter(clazz: Class<*>, converter: Converter?) {
-    val converterMap = converters as MutableMap<Class<*>, Converter?>
     converterMap[clazz] = converter
-    // The value here is the primitive counterpart. Registering Integer also registers int, so both
-    // lookups find one converter. Any other class returns early after the single entry.
-    val clazzWrapped = when (clazz) {
-      java.lang.Boolean::class.java -> Boolean::class.java
-      Character::class.java -> Char::class.java
-      java.lang.Byte::class.java -> Byte::class.java
-      java.lang.Short::class.java -> Short::class.java
-      java.lang.Integer::class.java -> Int::class.java
-      java.lang.Float::class.java-> Float::class.java
-      java.lang.Long::class.java -> Long::class.java
-      java.lang.Double::class.java-> Double::class.java
-      else -> {
-        return
-      }
-    }
-    converterMap[clazzWrapped] = converter
+    // Registering Integer also registers int, so both lookups find one converter. Any other class
+    // keeps its single entry.
+    primitiveCounterpart(clazz)?.let { converterMap[it] = converter }
+  }
+
+  /** Returns the primitive class that [clazz] boxes, or null when it is not a boxed primitive. */
+  private fun primitiveCounterpart(clazz: Class<*>): Class<*>? = when (clazz) {
+    java.lang.Boolean::class.java -> Boolean::class.java
+    Character::class.java -> Char::class.java
+    java.lang.Byte::class.java -> Byte::class.java
+    java.lang.Short::class.java -> Short::class.java
+    java.lang.Integer::class.java -> Int::class.java
+    java.lang.Float::class.java -> Float::class.java
+    java.lang.Long::class.java -> Long::class.java
+    java.lang.Double::class.java -> Double::class.java
+    else -> null
   }
 
   /**
@@ -108,17 +126,12 @@
    */
   fun build(): ConverterTable {
     val t = ConverterTable()
-    // Entries are copied one by one into the new table's maps. getValue cannot throw here because
-    // only existing keys are visited, and null converters are copied as null.
-    val converterMap = converters as Map<Class<*>, Converter?>
-    for (clazz in converterMap.keys) {
-      val p = converterMap.getValue(clazz)
-      t.typeConverters[clazz] = p
+    // Entries are copied one by one into the new table's maps. Null converters are copied as null.
+    for ((clazz, converter) in converterMap) {
+      t.typeConverters[clazz] = converter
     }
-    val interceptorMap = interceptors as Map<CacheKey, Converter?>
-    for (key in interceptorMap.keys) {
-      val p = interceptorMap.getValue(key)
-      t.keyedConverters[key] = p
+    for ((key, converter) in interceptorMap) {
+      t.keyedConverters[key] = converter
     }
     return t
   }
